When a remote status update is refused, all a caller of applyRemote learns is false. An update that belongs to another record, one that is broken, one that is merely out of date and one that arrives too late for the record's state all look alike, though only some of them hint at a real problem. Callers should be able to find out which of these applies to a given record and status, without the record being changed by asking. What applyRemote accepts, refuses and writes must stay exactly as it is today.

applyRemote answers two questions at once: whether a status may be applied, and whether the record was changed. For the second a boolean is enough. For the first it is poor, because every refusal comes out as the same false, whichever of the checks produced it.

The checks themselves know much more than they say. The first two compare scope, operationId and, when the status carries one, clientSeq, so they establish whether the status is about this record at all. The third mixes three kinds of fact in one condition: a revision below 1, a non-positive expiresAtMs or an unknown state is a fault of the status; a revision not above the stored one is plain lateness; a terminal record is a property of the record. Then come the rule for PUBLISHING records and the check on the ids and time of a PUBLISHED status.

These refusals deserve different reactions. A status at a revision already held is what any repeated delivery looks like and can be ignored. A PUBLISHED status with an id that does not parse suggests the sender is wrong. A newer FAILED for a record already in PUBLISHING is a disagreement between the two sides. Anyone who wants to tell these apart now has to repeat the conditions outside this class, and the copy drifts as soon as a rule moves.

I want one public question next to applyRemote that takes the same three arguments and returns an enum value, which I call RemoteVerdict. It has APPLICABLE for the good case and five refusals: OTHER_RECORD, MALFORMED, STALE, FROZEN and AWAITING_PUBLISHED. The method, judgeRemote, only reads. applyRemote then asks it and returns false for anything but APPLICABLE, so the rules live in one place and the two answers cannot disagree.

Changing the return type of applyRemote itself would be the more direct route, but the send queue stores its result in a boolean in one place and tests it in an if in another, so both would break. Writing the cause into the record's reasonCode is worse still: that field is copied from the status on success, and a refused update must leave the record alone. A separate query costs existing callers nothing and lets new ones opt in.

Since several refusals can fit at once, the order has to be deliberate. Identity goes first, because faults in a status about another record are of no interest to this one. Faults of the status come next, since they hold whatever the record contains. Then the revision, and last the record's state. To get there I split the mixed condition and pull the PUBLISHED id check forward. All of these are reads that end in refusal, so moving them around cannot alter whether a status is accepted, only which cause is named.

The order matters most for a repeated final status. Take a record that is PUBLISHED at revision 5 and receives the same valid PUBLISHED status again at revision 5. Both lateness and the terminal state apply. Testing the revision first gives STALE, which is the harmless reading and the right one; FROZEN is then kept for a status that is really newer and still hits a finished record. That is the more interesting event, and it would drown if every repeat were counted with it.

Null arguments need a decision too. At present a null record and a null status both give false. I report a null record as OTHER_RECORD, since there is nothing for the status to match, and a null status as MALFORMED, since nothing usable arrived. The scope is compared before the status is looked at, so a null status under a foreign scope is still OTHER_RECORD. The null test has to come before operationId is read from the status, otherwise the present quiet false would turn into an exception.

The id check needs care because it relies on parseLong throwing for a null or non-numeric id. I move it into a small private helper that returns whether both ids and the time are positive and keeps the catch, with the comparisons turned round from rejecting at zero or below to requiring more than zero. The helper is only asked when the status says PUBLISHED, as now, so a CHECKING status without ids is still fine.

Two examples show the difference. With a matching record in ACCEPTED at revision 3 and a well-formed CHECKING status at revision 3, applyRemote gives false today and still will, while the new question answers STALE; at revision 4 it answers APPLICABLE and applyRemote sets the state and revision. With the record at PUBLISHING, revision 3, and a FAILED status at revision 4, false stays false and the answer is AWAITING_PUBLISHED. If that second status is instead PUBLISHED with messageId "abc", it is refused as before, now identifiable as MALFORMED.

Tests should pin one case per verdict, plus the overlaps that the order settles: a bad PUBLISHED status at an old revision is MALFORMED, and an old one on a terminal record is STALE. Each case should also assert that applyRemote returns true exactly when the verdict is APPLICABLE, and that asking alone leaves state and revision untouched. A record and a status that both lack an operationId should still match, and a status without clientSeq should still pass.

On the documentation side, the class comment lists what the methods do, so it should mention that they can tell why a remote update would be refused. The existing remarks on matching, on strictly rising revisions and on PUBLISHING stay true and simply sit inside the new method. Nothing about the status fields or their names moves, which matters because the send queue fills RemoteStatus from JSON. I leave the send queue itself alone; whether it should react to a particular verdict is a separate decision.

@@ -2,8 +2,9 @@
  * Static rules for a locally stored delivery record and the remote status updates that change it.
  * LocalRecord carries the remote status fields plus local bookkeeping and starts in ACCEPTED. The
  * methods decide when a record may be dispatched, map it to a delivery code, and apply remote
- * updates or legacy confirmations. They also drop payload data once a record is terminal or
- * hidden, and each mutating method returns whether it changed the record.
+ * updates or legacy confirmations. They can also tell why a remote update would be refused,
+ * without changing the record. They drop payload data once a record is terminal or hidden, and
+ * each mutating method returns whether it changed the record.
  */
 package com.jalrino.talk.ui.media;
 
@@ -23,6 +24,23 @@
         public String reasonCode;
         public long revision;
         public String state;
+    }
+
+    /**
+     * What applyRemote makes of a status. Only APPLICABLE leads to a change of the record.
+     */
+    public enum RemoteVerdict {
+        APPLICABLE,
+        // There is no record, or its scope, operationId or clientSeq does not match.
+        OTHER_RECORD,
+        // The status itself is unusable, whatever the record holds.
+        MALFORMED,
+        // The revision is not newer than the stored one.
+        STALE,
+        // The status is newer, but the record is already terminal.
+        FROZEN,
+        // The record is PUBLISHING and the newer status is not PUBLISHED.
+        AWAITING_PUBLISHED
     }
 
     public static final class LocalRecord extends RemoteStatus {
@@ -134,34 +152,53 @@
         return TERMINAL_STATES.contains(state);
     }
 
-    public static boolean applyRemote(LocalRecord record, String scope, RemoteStatus status) {
+    /**
+     * Says what applyRemote would do with the status, without changing the record. When several
+     * refusals fit, the first one counts: identity, then faults in the status, then its revision,
+     * then the record's state.
+     */
+    public static RemoteVerdict judgeRemote(LocalRecord record, String scope, RemoteStatus status) {
         // Objects.equals lets a record and a status that both lack an operationId match; a status
         // without clientSeq skips that check.
-        if (record == null || status == null || !Objects.equals(record.scope, scope)
-                || !Objects.equals(record.operationId, status.operationId))
-            return false;
+        if (record == null || !Objects.equals(record.scope, scope))
+            return RemoteVerdict.OTHER_RECORD;
+        if (status == null)
+            return RemoteVerdict.MALFORMED;
+        if (!Objects.equals(record.operationId, status.operationId))
+            return RemoteVerdict.OTHER_RECORD;
         if (status.clientSeq != null && !Objects.equals(record.clientSeq, status.clientSeq))
-            return false;
+            return RemoteVerdict.OTHER_RECORD;
+        if (status.revision < 1 || status.expiresAtMs <= 0
+                || !KNOWN_STATES.contains(status.state)
+                || ("PUBLISHED".equals(status.state) && !hasPublishedDetails(status)))
+            return RemoteVerdict.MALFORMED;
         // Revisions must strictly increase: with a stored revision of 3, a status at 3 is ignored
         // and one at 4 applies. Terminal records are frozen.
-        if (status.revision < 1 || status.revision <= record.revision || status.expiresAtMs <= 0
-                || !KNOWN_STATES.contains(status.state) || isTerminal(record.state))
-            return false;
+        if (status.revision <= record.revision)
+            return RemoteVerdict.STALE;
+        if (isTerminal(record.state))
+            return RemoteVerdict.FROZEN;
         // Once a record is PUBLISHING, the only update accepted is PUBLISHED.
         if ("PUBLISHING".equals(record.state) && !"PUBLISHED".equals(status.state))
-            return false;
-        if ("PUBLISHED".equals(status.state)) {
-            // parseLong throws on a null or non-numeric id, and the catch treats that as a
-            // rejected update.
-            try {
-                if (Long.parseLong(status.messageId) <= 0
-                        || Long.parseLong(status.deliveryId) <= 0
-                        || status.publishedAtMs <= 0)
-                    return false;
-            } catch (RuntimeException error) {
-                return false;
-            }
+            return RemoteVerdict.AWAITING_PUBLISHED;
+        return RemoteVerdict.APPLICABLE;
+    }
+
+    private static boolean hasPublishedDetails(RemoteStatus status) {
+        // parseLong throws on a null or non-numeric id, and the catch treats that as a
+        // missing detail.
+        try {
+            return Long.parseLong(status.messageId) > 0
+                    && Long.parseLong(status.deliveryId) > 0
+                    && status.publishedAtMs > 0;
+        } catch (RuntimeException error) {
+            return false;
         }
+    }
+
+    public static boolean applyRemote(LocalRecord record, String scope, RemoteStatus status) {
+        if (judgeRemote(record, scope, status) != RemoteVerdict.APPLICABLE)
+            return false;
         record.state = status.state;
         record.revision = status.revision;
         // These fields are copied even when the status leaves them null or zero.
